In a private chat, tapping send while the conversation is still loading, or before the server has allowed the chat, sends nothing. The text stays in the input even when the chat turns out to be allowed a moment later, so the user has to tap send again. That tap should count: once the conversation is loaded and the chat is allowed, the text should go out by itself and the input should clear. It must not go out if the answer is a refusal or an error, if the user has changed the text meanwhile, or if they have left the screen.

`onSendTextMessage` sends only when three things hold: the input is not blank, `conversation` is set and `chatAllowed` is true. When one of the last two is missing it returns false and keeps no record that the user tapped send. The `allowOne2One` observer later sets `chatAllowed` and dismisses the member dialog, and the conversation observer stores the conversation and loads the history. Neither of them knows that a message was waiting.

Take the input "hello", a loaded conversation and a `chatAllowed` that is still false. Today the tap calls `checkChatPermission` and returns false. The answer arrives as a success with data true, `chatAllowed` becomes true, and "hello" still sits in the input until a second tap. With the new behaviour the tap also stores "hello" in `pendingText`, and the same answer leads to `sendPendingText`, which sends "hello" and clears the input.

The second gap is a tap before the conversation exists. Today that case shares a condition with blank text, so it returns false without even asking the server. I separate the two. Blank text is still refused with no side effect, while real text without a conversation is remembered. If `chatAllowed` is false at that moment, the server is asked as well, because an earlier refusal may already have been delivered and nothing else would then settle the waiting text. This is one extra request that callers of `onSendTextMessage` did not cause before. The return value stays false, since nothing has been sent yet.

The conversation and the permission answer can arrive in either order, so both observers call the same helper. `sendPendingText` returns early unless `chatAllowed` is true and `conversation` is not null, which means that whichever arrives second does the sending. In the conversation observer the call comes after `ChatListSyncRunnable`, so the history is handed to the list before the new row is added.

I considered a plain boolean that means "send whatever is in the input when allowed". It is smaller, but it would send half-typed text. If the user taps with "hello" and has typed on to "hello, are" when the answer comes, a boolean would send the fragment. Keeping the tapped string lets the helper compare it with the current input and leave the text alone when they differ. Sending the old string anyway would also be wrong, because the user is visibly rewriting it.

A refusal has to end the wait. Otherwise the text could go out much later, for instance after a payment, when the user no longer expects it. So a success without data true, or an error, clears `pendingText` and leaves the input as it is. I test `isSuccess()` and `isError()` explicitly instead of using a bare else, because the result type may well have a loading state too. If it does, a loading value published right after the tap would otherwise cancel the very wait that it belongs to.

Leaving the screen also ends the wait. LiveData holds back its values while the activity is stopped and delivers them when it starts again, so without this a message could go out at the moment the user comes back. Clearing `pendingText` in `onPause` covers that case, and it covers a payment screen opening on top. The typed text itself is not touched there, so the user can still tap send after returning.

Two details guard against missed and double sending. `pendingText` is set before `checkChatPermission` is called, so even an answer that is published synchronously finds it. The helper sets it to null before it calls `onSendTextMessage`, so a second allowed answer, for example after two quick taps, finds nothing to send. Since the helper has already checked both conditions, that call cannot put the text back into the waiting state.

One limit remains. If an older check is still under way when the user taps and it ends in an error, that error cancels the wait although the newer check may succeed. The text then stays in the input and a second tap sends it, which is what happens today. Telling the answers apart would need an identifier on the result, and that belongs in the view model, so I accept this case.

A test should tap send with "hello" while `chatAllowed` is false, publish a success with true, and expect exactly one message and an empty input. It should repeat this with the conversation arriving last. Further cases are a success with false, an error, edited text and a pause before the answer. Each of these should send nothing and keep the input, also when an allowed answer follows. Blank input should still neither send nor ask the server.

@@ -89,6 +89,12 @@
      */
     private var chatAllowed = false
     /**
+     * The text of a tap on send that came before the conversation was loaded or the chat was
+     * allowed; null when no send is waiting. A refusal, an error or leaving the screen drops it,
+     * while the input itself keeps the text.
+     */
+    private var pendingText: String? = null
+    /**
      * The member dialog on screen, kept so a newer permission answer or an allowed chat can
      * dismiss it; at most one is held.
      */
@@ -185,6 +191,8 @@
                 val history = conversation.allMessage.map { MessageItem(it) }
                 messageList.addAll(0, history)
                 runOnUiThread(ChatListSyncRunnable(this, history))
+                // After the history, so a text that waited for the conversation is listed last.
+                sendPendingText()
             }
         })
         // Each published event adds at most one row, and only when consume() returns a message.
@@ -197,6 +205,11 @@
             chatAllowed = it.isSuccess() && it.data == true
             if (chatAllowed) {
                 gateDialog?.dismiss()
+                sendPendingText()
+            } else if (it.isSuccess() || it.isError()) {
+                // A refusal or an error ends the wait, so the text cannot go out unexpectedly
+                // after a later answer.
+                pendingText = null
             }
             // An error both blocks chatting and shows its message, or an empty toast when the
             // message is null.
@@ -255,7 +268,26 @@
         // Exit comes before super.onPause, so the conversation is left each time the activity
         // leaves the front, pairing with the enter in onResume.
         JMessageClient.exitConversation()
+        // An answer that comes after the user has left must not send anything on their return.
+        pendingText = null
         super.onPause()
+    }
+
+    /**
+     * Sends the text that waited for the conversation or the permission answer, once both are
+     * there. Text changed in the input since the tap is left alone, as it may be unfinished.
+     */
+    private fun sendPendingText() {
+        val text = pendingText ?: return
+        // Called when either of the two arrives; the later one does the sending.
+        if (!chatAllowed || conversation == null) {
+            return
+        }
+        // Reset before the send, so one tap never sends twice.
+        pendingText = null
+        if (chatInput.text.toString() == text && chatMenuListener.onSendTextMessage(text)) {
+            chatInput.setText("")
+        }
     }
 
     override fun onDestroy() {
@@ -277,20 +309,26 @@
     inner class ChatMenuListener {
         val activity: PrivateChatActivity get() = this@PrivateChatActivity
 
-        /** Sends text to the chatting user once chatting is allowed; otherwise the gate is asked again. */
+        /**
+         * Sends text to the chatting user and returns true once the conversation is loaded and
+         * chatting is allowed; before that the text waits in pendingText and false is returned.
+         */
         fun onSendTextMessage(input: CharSequence): Boolean {
             // Copied into a local so the null check smart-casts a property that an observer may
             // set.
             val conversation = conversation
-            // Blank text, spaces only included, or a conversation not loaded yet returns false
-            // without asking the server.
-            if (input.isBlank() || conversation == null) {
+            // Blank text, spaces only included, returns false without asking the server.
+            if (input.isBlank()) {
                 return false
             }
-            // While chatting is not allowed, the server is asked again (which may bring up the
-            // member dialog) and the text is kept.
-            if (!chatAllowed) {
-                viewModel.checkChatPermission(chattingUser.id)
+            if (conversation == null || !chatAllowed) {
+                // Set before the server is asked, so the answer always finds it.
+                pendingText = input.toString()
+                // While chatting is not allowed, the server is asked again (which may bring up
+                // the member dialog).
+                if (!chatAllowed) {
+                    viewModel.checkChatPermission(chattingUser.id)
+                }
                 return false
             }
             // The completion callback is attached before sendMessage, so it is in place when the
